When a SmartResultModel is written to a parcel, the flags it is given stop at the root: the remarks and display results in its two lists are always written as if no flags had been passed. It also reports no special contents, whatever those nested elements report about themselves. So the root misrepresents the tree it carries. Each nested element should be written with the flags the root received, and the root's description of its contents should include what its elements report. Missing lists, empty lists and empty slots must survive a round trip as they do today.

SmartResultModel is the root of a Parcelable tree, and the root has two duties towards what hangs below it. It has to pass on how the write is being done, and it has to answer for the contents of the whole tree. At present it does neither. The scalars and both lists do get across, so the fault is easy to overlook.

The first half of the fault is in writeToParcel. The method takes a flags argument, yet the two list writes call dest.writeTypedList with the list alone. That form of the platform method writes every element with flags of zero. Whatever the caller hands to the root is therefore dropped at the first level, and a display result has no means of knowing that something else was asked for.

The second half is in describeContents, which returns a constant 0. For a flat object of strings and ints that is right. For a container it is a claim about its children that nobody checks. If an element in displayResultList reports CONTENTS_FILE_DESCRIPTOR, the root still says there is nothing special inside, and code that asks only the root is misled.

A concrete case for the flags: take a model with one remark and one display result, and call writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present code both elements have their own writeToParcel called with 0. Under the new code both are called with 1, because writeItems hands the argument straight on.

A concrete case for the contents: suppose a display result reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and the only remark reports 0. Today the root answers 0. With the change it answers 0 | 1, which is 1. When all elements report 0, which is probably the normal state of this data, the answer stays 0 and no one notices a difference.

I should be honest about the reach of this. A remark is probably plain data that ignores its flags, and I expect the same of the display results, though that still has to be checked in SmartDisplayResultModel. So the defect is most likely latent today. I still want it mended at the root, because an element that one day does care about flags would be wrong through no fault of its own, and the cause would be hard to trace from there.

The obvious alternative is the platform's overload of writeTypedList that accepts flags. It exists only in newer API levels, and I do not know that the lowest level this module supports has it. Calling it could compile and then fail on an older device. The per-object helper writeTypedObject has a similar limit. Writing the elements with writeInt and the element's own writeToParcel relies on nothing but calls that have always been there.

Having decided to write the elements by hand, I also have to decide how to read them. I could leave createTypedArrayList in the constructor and imitate the layout it expects. That layout is an internal matter of the platform, and matching it from outside would tie this class to a detail it does not control. I prefer to own both sides: writeItems and readItems sit next to each other and share the ITEM_PRESENT constant, so the pairing can be checked by reading one screen.

The layout itself is simple. A count comes first, or NULL_LIST, which is -1, when there is no list. Then each slot starts with ITEM_PRESENT or ITEM_ABSENT, and only a present slot is followed by the element's own data. For a remark list holding a first remark, an empty slot and a second remark, the writer emits 3, then 1 and the first remark, then 0, then 1 and the second. The reader gives back a list of three with null in the middle.

The missing list matters because the typed-list calls used now keep a null list as null, and that must not turn into an empty list on the way through. NULL_LIST is negative, so it cannot be confused with a count of 0, which stands for a list that exists and is empty. The reader treats any negative count as no list and returns null. The contents check has to accept the same states, since describeContents cannot fail today: contentsOf skips a missing list and an empty slot instead of calling into them.

The order of the parcel is unchanged at the level of fields. The ints come before the lists, remarkResultList comes before displayResultList, and the constructor reads them in that same order. Only the way a list is laid out now belongs to this class. A parcel is a transport between running components and not a storage format, so data that is kept for longer should not depend on it.

The stored and transmitted form of a report is JSON: SmartResultActivity calls new Gson().toJson on the model when it saves, and StudentHomeworkJSInterface reads one back with fromJson. Gson leaves static fields out by default, so the three new constants do not appear in that output, and no instance field changes its name or type. The getters that the result screen loops over keep returning the same lists they were given.

The helpers are private, static and generic over Parcelable, since both lists need precisely the same treatment and two hand-written loops for each direction would invite them to drift apart. I take the size once before writing and loop by index, so the count that goes into the parcel and the number of slots that follow come from the same value. The comment on the remark CREATOR says how the list is rebuilt, so I bring it in line with the new reader.

A test should pin the flags first: put a stub display result that records its flags in the list, write the root with 1, and expect the stub to have seen 1. The same stub returning 1 from describeContents should make the root return 1. Then come round trips through a real Parcel for a null list, an empty list and a list with a null in the middle, each with the second list filled, so that any misalignment after the first one shows up as a wrong display result.

@@ -2,7 +2,8 @@
  * Top-level marking result for one submission: the image URL, a unique id, the recognized text,
  * personalized comments, two int counters, a list of general remarks and a list of per-line
  * display results. It is the root of a Parcelable tree. writeToParcel writes six scalars, then
- * remarkResultList, then displayResultList. The display list recurses into
+ * remarkResultList, then displayResultList. Both lists are written with the flags given to the
+ * root, and describeContents combines what their elements report. The display list recurses into
  * SmartDisplayResultModel, and from there into SmartLineResultModel and its range beans. The
  * nested RemarkResultListBean carries a comment, a type and a value, and offers helpers that test
  * the type against four fixed category strings.
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,17 @@
  */
 
 public class SmartResultModel implements Parcelable {
+
+    /**
+     * Written in place of the element count when a list is null, so that it differs from an
+     * empty list, whose count is 0.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Markers written before each list slot. Only a present slot is followed by element data.
+     */
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
 
     private String urlString;//图片url
     private String shwId;//唯一id
@@ -43,10 +56,10 @@
         personalizedComments = in.readString();
         statusClassModelEssay = in.readInt();
         practiceTimes = in.readInt();
-        remarkResultList = in.createTypedArrayList(RemarkResultListBean.CREATOR);
+        remarkResultList = readItems(in, RemarkResultListBean.CREATOR);
         // Each element is rebuilt through SmartDisplayResultModel.CREATOR, which in turn rebuilds
         // its nested line results.
-        displayResultList = in.createTypedArrayList(SmartDisplayResultModel.CREATOR);
+        displayResultList = readItems(in, SmartDisplayResultModel.CREATOR);
     }
 
     @Override
@@ -57,13 +70,16 @@
         dest.writeString(personalizedComments);
         dest.writeInt(statusClassModelEssay);
         dest.writeInt(practiceTimes);
-        dest.writeTypedList(remarkResultList);
-        dest.writeTypedList(displayResultList);
-    }
-
+        writeItems(dest, remarkResultList, flags);
+        writeItems(dest, displayResultList, flags);
+    }
+
+    /**
+     * The root holds only strings and ints itself, so its contents are those of its elements.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(remarkResultList) | contentsOf(displayResultList);
     }
 
     public static final Creator<SmartResultModel> CREATOR = new Creator<SmartResultModel>() {
@@ -77,6 +93,63 @@
             return new SmartResultModel[size];
         }
     };
+
+    /**
+     * Writes the element count, or NULL_LIST for a null list, then one marker per slot followed
+     * by the element itself if there is one. Every element receives the flags of the root.
+     * readItems must follow the same layout.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel dest, List<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int count = items.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            T item = items.get(i);
+            if (item == null) {
+                dest.writeInt(ITEM_ABSENT);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems. A null list and null slots come back as null.
+     */
+    private static <T extends Parcelable> List<T> readItems(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ITEM_PRESENT) {
+                items.add(creator.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Combines the describeContents bits of all elements; a null list or slot adds none.
+     */
+    private static int contentsOf(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 
     public String getUrlString() {
         return urlString;
@@ -173,7 +246,8 @@
         }
 
         /**
-         * SmartResultModel's constructor uses this CREATOR to rebuild remarkResultList.
+         * SmartResultModel's constructor passes this CREATOR to readItems, which calls it once
+         * for each remark present in remarkResultList.
          */
         public static final Creator<RemarkResultListBean> CREATOR = new Creator<RemarkResultListBean>() {
             @Override
